MaxMembers can only turn an exact cap number into a tier. Anyone who has a number of members and wants the tier a group of that size needs gets no help: passing the count to the existing lookup answers 501 or 3000 with the 500 tier, which is too small. We want the tiers themselves to say whether they have room for a given number of members, which is the smallest tier that does, and which tier comes directly above another. When no tier is big enough, or none lies above, the answer should say so. Existing cap lookups must keep their results.

MaxMembers has one way in from a number, the static from method, and it treats that number as a cap. Its comment says it looks for an exact match, and that anything which is not one of the four tiers, such as 3000 or 0, falls back to FIVE_HUNDRED. That is sensible for reading a cap, because the result is never null and nothing is thrown. It is the wrong question for someone who holds a count of members and wants to know how large a cap that group needs.

The two questions look alike from outside, since both take an int and yield a tier. With from, 501 is not a tier, so the answer is FIVE_HUNDRED, one place short. 3000 also gives FIVE_HUNDRED, although TEN_THOUSAND is the tier that would hold it. The only counts that come out right are those that happen to equal a cap or are small enough for the fallback to fit. A caller can avoid this today only by looping over the constants and comparing getValue, which puts knowledge of the tiers in the wrong place.

I leave from exactly as it behaves now. Making it round up would be the shortest route, but it would change what an unrecognised cap becomes: 3000 would turn into TEN_THOUSAND, and existing callers probably count on the documented fallback. A separate method, smallestFor, keeps the meanings apart, and I add a sentence to the comment on from that says its argument is a cap and points to the other method for a count.

I also keep the feature inside the enum instead of adding a method to the surrounding interface. ChatDetails implements GroupInfo, so a new abstract method there would oblige every implementation to supply it, for something that depends only on the fixed caps. Methods on the enum add to what callers can use and take nothing away, and no implementing class has to change.

The basic comparison becomes canHold, which is true when memberCount is less than or equal to value. The bound is inclusive because a cap of 500 admits 500 members. smallestFor walks values() and returns the first tier that can hold the count. So 500 gives FIVE_HUNDRED, 501 gives ONE_THOUSAND and 3000 gives TEN_THOUSAND. Zero gives FIVE_HUNDRED, and so does a negative count, which is meaningless but harmless; I see no reason to add an exception to an enum that so far throws none.

A count of 10001 is beyond every tier. Returning TEN_THOUSAND there would repeat the fault I am trying to remove, a tier that is too small presented as an answer. Null would clash with the convention at the top of the file, where values that may be missing come back as Guava Optional. So smallestFor returns an Optional and is absent in that case, and the caller has to decide what to do about it.

The step to the tier above, next, follows from the same rule: it is the smallest tier that can hold one member more than this one's cap. For TWO_THOUSAND it asks for 2001 and gets TEN_THOUSAND; for TEN_THOUSAND it asks for 10001 and gets absent. I prefer this to arithmetic on ordinal, which would need its own bounds check at the end. The caps are small, so adding one cannot overflow.

Taking the first match is correct only while the constants are declared from the smallest cap to the largest. They are today, at 500, 1000, 2000 and 10000, but from does not care about order, so nothing warns a person who appends a tier at the end. I put a short comment above the constants for that. Tests should pin the edges, 500 against 501 and 10000 against 10001, walk next from the first tier to absent, check that the caps ascend, and confirm that from still answers 3000 with FIVE_HUNDRED.

@@ -3,8 +3,8 @@
  * implementations back with their own state. Values that may be missing come back as Guava
  * Optional, while values that are always present use plain types. It also extends Emptiable and
  * Identified. Two nested types support it. MaxMembers maps a member cap number onto one of four
- * fixed tiers. Announcement, with its nested Sender, describes a posted announcement and who
- * posted it.
+ * fixed tiers, and finds the tier that a group of a given size needs. Announcement, with its
+ * nested Sender, describes a posted announcement and who posted it.
  */
 package app.group.detail;
 
@@ -206,6 +206,7 @@
      * TWO_THOUSAND holds 2000.
      */
     enum MaxMembers {
+        // Keep these in ascending order of cap: smallestFor takes the first tier that fits.
         FIVE_HUNDRED(500),
         ONE_THOUSAND(1000),
         TWO_THOUSAND(2000),
@@ -220,7 +221,8 @@
         /**
          * Scans the constants in declaration order for an exact cap match. Any number that is not
          * one of the four tiers, such as 3000 or 0, falls back to FIVE_HUNDRED, so the result is
-         * never null and no exception is thrown.
+         * never null and no exception is thrown. The number is taken as a cap, not as a count of
+         * members; to find the tier that a number of members needs, use smallestFor.
          */
         public static MaxMembers from(int value) {
             for (MaxMembers member : values()) {
@@ -232,11 +234,41 @@
         }
 
         /**
+         * Finds the smallest tier with room for the given number of members, so 500 gives
+         * FIVE_HUNDRED and 501 gives ONE_THOUSAND. Above the largest cap there is no such tier and
+         * the result is absent. Unlike from, this never answers with a tier that is too small.
+         */
+        public static Optional<MaxMembers> smallestFor(int memberCount) {
+            for (MaxMembers member : values()) {
+                if (member.canHold(memberCount)) {
+                    return Optional.of(member);
+                }
+            }
+            return Optional.absent();
+        }
+
+        /**
          * Returns the cap the constant was built with, which is the same number that from matches
          * against.
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether a group with this cap has room for the given number of members in total. A
+         * number equal to the cap still fits.
+         */
+        public boolean canHold(int memberCount) {
+            return memberCount <= value;
+        }
+
+        /**
+         * Returns the tier directly above this one, which is the smallest that can hold one member
+         * more than this cap allows. It is absent for the largest tier.
+         */
+        public Optional<MaxMembers> next() {
+            return smallestFor(value + 1);
         }
     }
 
